The pass-code and new-password steps of the reset test each spell out the same sequence for a refused submission: press, check the message, close it, check that no screen follows. State that sequence once so the two steps cannot drift apart, keeping every check.

The test submits bad input on two screens, and both times it writes out the same four statements: click the button, assert that SignInTest.dialogTexts() contains the screen's message, call SignInTest.closeMessage(), and assert that TestEnv.nextIntent() is null. Only the activity, the button id and the string id differ. The comment explaining why a null nextIntent matters sits on the pass-code copy alone, so the new-password copy ends in a bare assertion whose purpose has to be guessed. Someone tightening one copy could easily miss the other.

I move the sequence into a private static helper, submitRefused, which takes those three varying values. The click belongs inside it, because the message and the absent intent only mean something as the result of that press. A helper covering only the dialog check would leave the click and the nextIntent assertion repeated. Setting the field text stays in the test, since one screen is submitted as it opens and the other needs two fields filled. The explanatory comment moves along and now speaks of refused input in general, as it has to fit both screens.

Order is the thing to preserve: the message is checked before it is closed, and nextIntent is read only after closing. The good submissions that follow use the same buttons but expect another screen, so they keep their plain TestEnv.click calls. If a check fails, the assertion line is now in the helper, but the stack trace still names the calling line, so it remains clear which screen failed.

With "New12345!" as the password and "New12345?" as the confirmation, the present lines require the confirmPassMessage text and then a null intent; the helper requires exactly the same two things. Submitting the pass-code screen with no code entered likewise still requires the empty_pass_code text and a null intent. This is test code that keeps its assertions, so it needs no further test of its own.

@@ -53,11 +53,7 @@
         TestEnv.click(forgot, R.id.btnCreatePassCode);
         Activity enter = TestEnv.next(3000);
         assertTrue(enter instanceof EnterPassCodeActivity);
-        TestEnv.click(enter, R.id.btnSubmitPassCode);
-        assertTrue(SignInTest.dialogTexts().contains(enter.getString(R.string.empty_pass_code)));
-        SignInTest.closeMessage();
-        // A null nextIntent shows the empty code kept the user on this screen.
-        assertEquals(null, TestEnv.nextIntent());
+        submitRefused(enter, R.id.btnSubmitPassCode, R.string.empty_pass_code);
         String code = state.resetCode(user);
         assertNotNull(code);
         TestEnv.setText(enter, R.id.edtPassCode, code);
@@ -67,10 +63,7 @@
         TestEnv.setText(create, R.id.password, "New12345!");
         // The confirmation differs in its last character, so the screen must refuse it.
         TestEnv.setText(create, R.id.confirmPass, "New12345?");
-        TestEnv.click(create, R.id.enterPasscodeSubmit);
-        assertTrue(SignInTest.dialogTexts().contains(create.getString(R.string.confirmPassMessage)));
-        SignInTest.closeMessage();
-        assertEquals(null, TestEnv.nextIntent());
+        submitRefused(create, R.id.enterPasscodeSubmit, R.string.confirmPassMessage);
         TestEnv.setText(create, R.id.confirmPass, "New12345!");
         TestEnv.click(create, R.id.enterPasscodeSubmit);
         Activity again = TestEnv.next(3000);
@@ -84,4 +77,13 @@
         // After the reset and sign-in, State no longer returns a code for this user.
         assertEquals(null, state.resetCode(user));
     }
+
+    /** Submits input the screen must refuse: it shows the message and starts no other screen. */
+    private static void submitRefused(Activity screen, int button, int message) {
+        TestEnv.click(screen, button);
+        assertTrue(SignInTest.dialogTexts().contains(screen.getString(message)));
+        SignInTest.closeMessage();
+        // A null nextIntent shows the refused input kept the user on this screen.
+        assertEquals(null, TestEnv.nextIntent());
+    }
 }
